When one of the thermostat's Double properties is NaN or infinite, toJson throws, and the whole change notification is lost along with every valid property set on it. A single bad sensor reading should not hide a mode, setpoint or on/off change from the client. A non-finite Double should simply be left out of the JSON, as a null property already is, while everything else is still sent. The rule for what is sent should also live in one place instead of being repeated for every property. Keys, value formats and the handling of finite values must stay the same.

The job of toJson here is to take the base notification's JSON and add one key for each property that the caller has set. Today each of the eighteen properties has its own let block, which skips null and otherwise calls put with a key from the companion object. The null rule is therefore written out eighteen times, and it is the only rule there is.

The weakness is in the five Double properties: temperature, temperatureCalibrationOffset, setpoint, hysteresis and outSourceTemperature. The KDoc above temperature already says that org.json rejects a NaN or infinite double with a JSONException, so such a value makes toJson throw. That is a poor outcome for a notification that can carry many unrelated properties, because the exception discards all of them and not just the value that cannot be written.

Take a notification with isOn set to true, temperature set to NaN and setpoint set to 21.5. Under the present code the isOn block puts is_on, then the temperature block calls put with NaN and the JSONException leaves toJson. The caller gets no JSON at all, although is_on and set_point were both valid. With the new code the same notification returns the base JSON plus is_on as true and set_point as 21.5, and env_temperature is absent.

A reading that is not finite carries no information for the client, so the natural treatment is the one null already gets: no key. The payload already has the convention that an absent key means nothing is reported for that property. The client presumably keeps the last value it knows in that case, so leaving the key out asks nothing new of it.

I considered writing JSONObject.NULL or a sentinel number instead. Either would put something under env_temperature that this class never sends there today, and a client that parses the key as a number could fail or display nonsense. Omission is the only choice that stays inside the existing format.

I also considered catching the JSONException around the five Double puts. That uses an exception for a condition that isFinite states directly, and it would also swallow any other reason for put to fail. A check before put is clearer and says exactly which values are left out.

The check could be added to the five let blocks alone, for example with takeIf. That would work, but the rule for what is sent would then exist in two variants spread over the method, and the next Double property could easily be given the wrong one. I prefer a single private helper, putChange, which receives the key and the nullable value, returns early when there is nothing to send, and otherwise calls put. Every property goes through it, so toJson becomes a plain mapping from keys to properties, and a new property gets the right treatment without anyone having to think about it.

The helper takes Any?, because the properties are a mix of Boolean, Int, Double and the value members of the enum-like types. This means that put now resolves to the overload taking an Object, where the blocks chose the primitive overloads for booleans, ints and doubles. For those types org.json stores the same boxed value either way, so the resulting JSON does not change. For mode, fanSetting, fanState, hvAcStatus and color the type of value is declared elsewhere. It is probably a number or a string, which the Object overload handles equally well, but that is worth confirming before merging.

The five properties with a value member are passed as mode?.value and so on, which yields null when the property is null, and the helper then skips it. useOutSourceTemperature needs slightly more, since it is sent under operational_mode_setting as 1 or 0. I keep the let for the conversion only, so that null stays null, true becomes 1 and false becomes 0, and the helper still decides whether the key is written.

Zero and false must not be mistaken for nothing to send. With turboTimer set to 0 and useOutSourceTemperature set to false, the present code writes turbo_timer as 0 and operational_mode_setting as 0. The new code writes the same two entries, because putChange tests only for null and for a Double that is not finite. The KDoc on turboSetpointOffset says that only null is skipped, which is no longer true of every property, so I narrow that sentence to Ints.

Two combinations deserve a thought. If useOutSourceTemperature is true and outSourceTemperature is NaN, the client receives operational_mode_setting as 1 without outsourced_temperature. That is the same payload it gets today when the external temperature is null, so it is not a new shape. If the only property set is a NaN temperature, the result is just the base JSON, which is also what a notification with no properties set produces now. Suppressing such an empty message would be a decision for the sender, and I leave it alone.

For callers, the constructor and all the properties keep their names and types. SmartHomeCoreService creates this notification from a device's uuid in several places, and that code keeps compiling as it is. The one difference a caller can notice is that a NaN or infinite Double no longer causes a JSONException from toJson. If some code relies on that exception to detect a bad reading, it would have to check the value itself, but that seems unlikely for a class whose purpose is to produce a message.

The comments have to follow the behaviour. The file header promises one key for each non-null property, and the KDoc above temperature says that a non-finite value makes toJson throw. Both become false, so both are reworded. The comment at the top of the method body describes a rule repeated in every block, and it should now point to putChange while keeping the remark that the keys are distinct. The notes about the calibration offset not being applied and about the integer form of operational_mode_setting remain accurate and stay where they are.

A test should set each of the five Double properties in turn to NaN, positive infinity and negative infinity, together with a valid isOn, and assert that toJson returns with is_on present and the affected key absent. A second test should set every property to an ordinary value and compare all eighteen keys and values, which guards against a key being paired with the wrong property in the rewritten mapping. A third should pin down that zero Ints, 0.0 and false are still written, and that a notification with nothing set adds no keys to the base JSON.

@@ -1,9 +1,9 @@
 /*
  * Serializes a thermostat's changed state into a change-state notification with device type
  * PRIVIFEN_THERMOSTAT. Callers set only the properties that changed and then call toJson, which
- * extends the base notification's JSON with one key for each non-null property. Mode, fan setting,
- * fan status, HVAC status and color are sent as their value property; the rest are sent as raw
- * booleans and numbers.
+ * extends the base notification's JSON with one key for each property that has something to send:
+ * null properties and non-finite Doubles are left out. Mode, fan setting, fan status, HVAC status
+ * and color are sent as their value property; the rest are sent as raw booleans and numbers.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateNotification
 
@@ -22,8 +22,8 @@
     var mode: Mode? = null
     var fanSetting: FanSetting? = null
     /**
-     * Temperatures, offsets, setpoint and hysteresis are Doubles; org.json's put rejects a NaN or
-     * infinite double with a JSONException, so such a value makes toJson throw.
+     * Temperatures, offsets, setpoint and hysteresis are Doubles; JSON has no NaN or infinity, so
+     * toJson leaves out any of them that is not finite and still sends the other properties.
      */
     var temperature: Double? = null
     var temperatureCalibrationOffset: Double? = null
@@ -35,8 +35,8 @@
     var hvAcStatus: HvAcStatus? = null
     var isTurbo: Boolean? = null
     /**
-     * turboSetpointOffset and turboTimer are Ints put unchanged; zero is still written, since only
-     * null is skipped.
+     * turboSetpointOffset and turboTimer are Ints put unchanged; zero is still written, since an
+     * Int is skipped only when it is null.
      */
     var turboSetpointOffset: Int? = null
     var turboTimer: Int? = null
@@ -48,86 +48,50 @@
     override fun toJson(): JSONObject {
         val json = super.toJson()
 
-        // Every block below follows the same rule: skip when null, otherwise put the value under
-        // its key from the companion object. Those keys are all distinct, so no property
-        // overwrites another.
-        isOn?.let {
-            json.put(IS_ON_KEY, it)
-        }
-
-        mode?.let {
-            json.put(MODE_SETTING_KEY, it.value)
-        }
-
-        fanSetting?.let {
-            json.put(FAN_SETTING_KEY, it.value)
-        }
+        // Every property goes through putChange, which decides whether it is sent. The keys come
+        // from the companion object and are all distinct, so no property overwrites another.
+        json.putChange(IS_ON_KEY, isOn)
+        json.putChange(MODE_SETTING_KEY, mode?.value)
+        json.putChange(FAN_SETTING_KEY, fanSetting?.value)
 
         // The temperature is sent as env_temperature and its calibration offset is sent
         // separately; the offset is not applied to the temperature here.
-        temperature?.let {
-            json.put(TEMPERATURE_KEY, it)
-        }
+        json.putChange(TEMPERATURE_KEY, temperature)
+        json.putChange(TEMPERATURE_CALIBRATION_OFFSET_KEY, temperatureCalibrationOffset)
 
-        temperatureCalibrationOffset?.let {
-            json.put(TEMPERATURE_CALIBRATION_OFFSET_KEY, it)
-        }
-
-        setpoint?.let {
-            json.put(SETPOINT_KEY, it)
-        }
-
-        outSourceTemperature?.let {
-            json.put(OUT_SOURCE_TEMPERATURE_KEY, it)
-        }
-
-        fanState?.let {
-            json.put(FAN_STATE_KEY, it.value)
-        }
+        json.putChange(SETPOINT_KEY, setpoint)
+        json.putChange(OUT_SOURCE_TEMPERATURE_KEY, outSourceTemperature)
+        json.putChange(FAN_STATE_KEY, fanState?.value)
 
         // This is sent under operational_mode_setting as an integer rather than a boolean: true
         // becomes 1 and false becomes 0.
-        useOutSourceTemperature?.let {
-            json.put(OPERATION_MODE_KEY, if (it) 1 else 0)
+        json.putChange(OPERATION_MODE_KEY, useOutSourceTemperature?.let { if (it) 1 else 0 })
+        json.putChange(HV_AC_STATUS_KEY, hvAcStatus?.value)
+
+        json.putChange(TURBO_STATE_KEY, isTurbo)
+        json.putChange(TURBO_SETPOINT_OFFSET_KEY, turboSetpointOffset)
+        json.putChange(TURBO_TIMER_KEY, turboTimer)
+
+        json.putChange(KEEP_ON_AFTER_REBOOT, keepOnAfterReboot)
+        json.putChange(IS_ECONOMY_KEY, isEconomy)
+        json.putChange(IS_SHOW_TEMPERATURE_WHEN_IS_OFF_KEY, showTemperatureWhenIsOff)
+
+        json.putChange(COLOR_KEY, color?.value)
+        json.putChange(HYSTERESIS_KEY, hysteresis)
+
+        return json
+    }
+
+    /**
+     * Puts a changed property under its key, or leaves the key out when there is nothing to send:
+     * the value is null, or it is a Double that JSON cannot represent (NaN or infinite).
+     */
+    private fun JSONObject.putChange(key: String, value: Any?) {
+        if (value == null || (value is Double && !value.isFinite())) {
+            return
         }
 
-        hvAcStatus?.let {
-            json.put(HV_AC_STATUS_KEY, it.value)
-        }
-
-        isTurbo?.let {
-            json.put(TURBO_STATE_KEY, it)
-        }
-
-        turboSetpointOffset?.let {
-            json.put(TURBO_SETPOINT_OFFSET_KEY, it)
-        }
-
-        turboTimer?.let {
-            json.put(TURBO_TIMER_KEY, it)
-        }
-
-        keepOnAfterReboot?.let {
-            json.put(KEEP_ON_AFTER_REBOOT, it)
-        }
-
-        isEconomy?.let {
-            json.put(IS_ECONOMY_KEY, it)
-        }
-
-        showTemperatureWhenIsOff?.let {
-            json.put(IS_SHOW_TEMPERATURE_WHEN_IS_OFF_KEY, it)
-        }
-
-        color?.let {
-            json.put(COLOR_KEY, it.value)
-        }
-
-        hysteresis?.let {
-            json.put(HYSTERESIS_KEY, it)
-        }
-
-        return json
+        put(key, value)
     }
 
     /**
